When the position marker gets a new heading, it jumps to the new angle in a single frame. On a large change the user cannot see which way they turned, and a run of compass readings makes the marker twitch.

The marker should turn smoothly and quickly to each new heading, always the shorter way round, also across north. A heading that arrives during a turn should be followed from the angle then on screen. The very first heading should appear at once, without a swing from north. Once settled, the marker must look as it does now.

Today setHeading does two things: it stores the angle in the heading field and invalidates the view. The next onDraw rounds that field to whole degrees and rotates the canvas by it. There is no notion of a previous angle, so whatever was on screen is forgotten as soon as a new value arrives. That is the whole cause of the jump: the view knows where it should point, but not where it was pointing.

The size of the jump follows directly from the input. If the heading goes from 90 to 180, one frame has the tip to the right and the next has it pointing down, with nothing between. The eye cannot tell whether that was a quarter turn clockwise or three quarters the other way. PositionManager passes headings to the marker through setHeading, and those probably come from a compass, so uneven steps are to be expected in normal use.

I want the turn to live inside the marker and not in its caller. The caller knows a heading; only the view knows what angle it last drew and when it draws next. Keeping setHeading as the single entry point also means that the existing call compiles and keeps its meaning: it still names the heading to end up at, and only the way there changes.

For the turn itself I store the target heading, the signed angle of the turn and its start time. The angle to draw is the heading less the part of the turn still to go. Counting back from the target, not forward from a start angle, has a pleasant consequence: when nothing is left of the turn, the result is exactly the heading. The settled marker is therefore rotated by the same rounded whole degree as now, with no residue from the arithmetic.

The shorter way round needs care near north. A plain difference between 350 and 10 is minus 340, which would send the tip almost all the way round. Taking the remainder by 360 and folding anything beyond 180 in either direction gives plus 20. The drawn angle then starts at minus 10, which is the same direction as 350, is 5 after 125 milliseconds, and is 10 after 250. Under the present code the first frame after the call is already at 10. An exact half turn has no shorter side, so it simply keeps the sign of the remainder.

The shape of the motion matters because headings may come in faster than a turn completes. I let the remaining part fall as the square of the time left, which moves fastest at the beginning and settles softly. If each new reading restarts the turn, the marker still makes good progress in every short interval. A curve that starts slowly would do the opposite: with frequent restarts it would hardly leave its place. The price is a small lag behind a continuously changing heading, and with a turn of 250 milliseconds I think that is acceptable.

A restart takes the angle shown at that moment as its starting point. Suppose the marker turns from 90 to 180 and a new heading arrives after 100 milliseconds. The remaining part is then 0.6 squared, or 0.36, so the marker stands at 147.6 and the new turn begins there. Starting from the old target of 180 would bring back a jump in the middle of the motion. When the same heading is passed again, I leave the running turn alone, since restarting it would only postpone its end.

The first heading is a special case. The heading field starts at 0, so without a distinction the marker would swing from north to the first real value, suggesting a movement that never took place. I keep a flag that records whether any heading has been set, and the first one gets a turn of zero, which shows it immediately.

A heading that is not a number also deserves a thought. At present Math.round makes it 0 and the tip points north. With a turn in play, such a value could spread through the arithmetic, and under steady updates each turn would inherit it from the one before. So when the computed turn is not a number I use zero instead. The odd value is drawn as it is now, and the next proper heading is taken over at once.

To keep the frames coming, onDraw invalidates the view again after painting the centre dot, for as long as a turn is under way. The platform's animator classes would be an alternative, but then there would be an object to cancel and restart on every reading, and this view already works through invalidate. Since the angle depends only on the clock, a view that is not drawn for a while simply shows the right angle on its next draw. When the turn is over the requests stop, so a marker at rest costs nothing extra. I read the clock once per draw, so that the angle painted and the decision to go on agree.

For the clock I use SystemClock.uptimeMillis, which is not affected by a change of the wall time. The new fields need no locking: setHeading already calls invalidate, which belongs on the UI thread, and onDraw runs there too. The comments that describe the canvas as rotated by the heading have to be adjusted as well, because during a turn that is no longer strictly true.

A test should pin down the direction first: 350 to 10 passes through north, and 10 to 350 goes back the same way. It should also check that the first heading is drawn without intermediate angles, that a heading given halfway starts from the angle then shown, and that after 250 milliseconds the rotation equals the rounded heading and no further redraw is requested. Finally, a proper heading following one that is not a number should show immediately.

@@ -2,8 +2,10 @@
  * Draws the user's position and heading as a View: a translucent red teardrop whose tip points up
  * at heading 0, a dark outline and a dark dot in the centre. The whole canvas is rotated by the
  * heading around the view centre before drawing, so all shapes are computed for the upright pose.
- * Every size is a multiple of width/40, so the marker scales with the view. setHeading stores the
- * angle and invalidates so onDraw runs again.
+ * Every size is a multiple of width/40, so the marker scales with the view. setHeading starts a
+ * short turn from the angle on screen to the new heading, the shorter way round. While a turn
+ * runs, the canvas is rotated by the angle reached so far, and onDraw invalidates the view again
+ * until the heading itself is reached.
  */
 package nl.teltevex.topogps.marker;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 public class PositionMarker extends View {
@@ -24,9 +27,48 @@
         super(context);
     }
 
+    /*
+    Turns the marker to the given heading in degrees. The first heading is shown at once; every
+    later one is reached by a short turn that starts at the angle shown at this moment.
+     */
     public void setHeading(double heading){
+        if (headingKnown && heading == this.heading) {
+            // Already there or on the way: do not prolong a running turn.
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        double turn = headingKnown ? shortestTurn(headingAt(now), heading) : 0;
+        // From or to a heading that is not a number there is no way to turn, so skip the turn.
+        this.turnAngle = Double.isNaN(turn) ? 0 : turn;
+        this.turnStart = now;
         this.heading = heading;
+        this.headingKnown = true;
         this.invalidate();
+    }
+
+    // The signed angle between two headings along the shorter way round, from -180 to 180.
+    // Example: from 350 to 10 gives 20, from 10 to 350 gives -20.
+    private static double shortestTurn(double from, double to){
+        double turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    // The part of the turn that is still to go: 1 at its start, 0 once it is complete. The square
+    // makes the turn start fast and settle softly, so it also advances when it is often restarted.
+    private double remainingTurn(long now){
+        double timeLeft = 1 - (double)(now - turnStart) / TURN_MILLIS;
+        return timeLeft > 0 ? timeLeft * timeLeft : 0;
+    }
+
+    // The angle to show at the given time; exactly the heading when no turn is running.
+    private double headingAt(long now){
+        return heading - turnAngle * remainingTurn(now);
     }
 
     @Override
@@ -44,15 +86,16 @@
         double cx = (double)width / 2f;
         double cy = (double)height / 2f;
         double innerMarkerRadius = 17 * scaleStep;
-        // The heading is rounded to whole degrees; positive values turn the tip clockwise.
-        canvas.rotate((int)Math.round(heading), (float)cx, (float)cy);
+        // The angle shown is rounded to whole degrees; positive values turn the tip clockwise.
+        long now = SystemClock.uptimeMillis();
+        canvas.rotate((int)Math.round(headingAt(now)), (float)cx, (float)cy);
         double anglein, xpoint, ypoint, xsharp, ysharp;
 
         // Filling:
         paint.setARGB(0xA6, 0xFF, 0x00, 0x00);
         paint.setStyle(Paint.Style.FILL);
 
-        // Fill the pointed part of the marker; the canvas is already rotated by the heading
+        // Fill the pointed part of the marker; the canvas is already rotated by the angle to show
         Path path = new Path();
         // With anglein 0, the tip lands at (cx, cy - innerMarkerRadius) and the two base corners
         // at (cx - markerRadius, cy) and (cx + markerRadius, cy).
@@ -103,6 +146,11 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float)cx, (float)cy, (float)dotRadius, paint);
 
+        // Ask for the next frame as long as the turn is not complete
+        if (turnAngle != 0 && remainingTurn(now) > 0) {
+            this.invalidate();
+        }
+
     }
 
     @Override
@@ -110,5 +158,14 @@
         // Irrelevant for this view
     }
 
+    // Duration of the turn to a new heading
+    private static final long TURN_MILLIS = 250;
+
+    // The heading to end up at, and whether one has been set at all
     private double heading;
+    private boolean headingKnown;
+
+    // The signed angle of the latest turn and the uptime at which it started
+    private double turnAngle;
+    private long turnStart;
 }
